The wealth rank tab never refreshes itself once it has rows. When the fragment resumes it reloads only if the list is empty, so a user who leaves the tab open, or comes back to it much later, keeps seeing whatever ranking was fetched first until they pull to refresh by hand. A rank is live data and goes stale quickly. When the tab resumes after its rows have grown old, it should reload the first page. The age limit should have a sensible default, and the screen hosting the tab should be able to change it or switch the reload off.

Today onResume checks a single condition: data is null or has length zero. Only then does it call loadRank(1), after making loadingView visible if it exists. Once ChatListCallback has filled data, later resumes do nothing. The comment there says so outright: a filled tab keeps its rows when resumed. The only ways to get fresh rows are a pull refresh (onRefresh calls loadRank(1)), load-more, or the hosting tabs fragment calling loadRank(1) itself. As a result, a rank shown in the morning can still be on screen in the afternoon if the user never pulls.

The fix is to remember when page 1 was last requested and add a second reason to reload in onResume: the rows are older than a configurable interval. loadRank is the one place every first-page request goes through, whether it comes from onResume, onRefresh or the tabs fragment's direct loadRank(1). Stamping the time there when page == 1 covers all of them. Load-more requests for page + 1 do not stamp, because they do not bring the top of the rank up to date. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the rows look fresh forever or stale at once. That needs an import of android.os.SystemClock.

I considered driving this from a timer or a Handler that reloads while the tab is visible. That would fire requests in the background and would need to be torn down with the view. Checking on resume fits what the fragment already does and adds no lifecycle work. I also considered stamping the time in the callback on success. ChatListCallback belongs to another class, so I keep the change inside this fragment. The cost is that a failed request still counts as a refresh. If the rows were empty, the empty check retries anyway. If they were filled, the old rows stay until the next interval, which is no worse than today.

The interval is a field, staleInterval, which defaults to DEFAULT_STALE_INTERVAL (five minutes, written as 5 * 60 * 1000L). A public setStaleInterval lets the host change it, and a value of 0 or less turns the reload off and gives back today's behaviour exactly. The check lives in a small isStale method. It returns false when the interval is disabled or when no first-page request has been stamped yet (lastRefreshTime == 0). Otherwise it returns true once the elapsed time is at least staleInterval.

In onResume, the loading indicator should appear only for the empty case. When the reload is due to staleness, the old rows are still on screen and should stay visible while the new page arrives, rather than being covered. loadingView is never assigned in onCreateView, so this branch is inert today anyway. Still, the condition should say what is meant. The reload always asks for page 1. If the user had paged to page 3, ChatListCallback probably replaces data and resets the page index through setPageIndex, as it does for a pull refresh, but that still has to be checked. The comments in onResume and in the file header both describe the old empty-only rule and need rewording.

Here is an example. Page 1 is requested at elapsedRealtime 100000 and the rows arrive. On a resume at 200000, the present code does nothing. The new code computes 200000 − 100000 = 100000, which is below 300000, so it also does nothing. On a resume at 450000, the present code again keeps the old rows. The new code computes 350000, which is at least 300000, so it calls loadRank(1) and stamps 450000. After setStaleInterval(0), both resumes do nothing, as today.

The callers keep working unchanged. MainTabsAdapter still constructs the fragment with no arguments and gets the five-minute default. RankTabsFragment's direct loadRank(1) still compiles and now also counts as a refresh. Nothing sent to getTreasureRank changes: same city code, same page.

A test should pin down four things. A filled list is not reloaded on a resume before the interval has passed. It is reloaded with page 1 on a resume at or after the interval. Load-more does not reset the timer, while a pull refresh does. An interval of 0 never triggers a reload for filled data, while an empty list is still loaded on every resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the wealth rank, fetched with ApiClient.getTreasureRank, as a pull-to-refresh list backed
- * by data. onResume loads page 1 while data is empty, a pull refresh loads page 1, and load-more
+ * by data. onResume loads page 1 while data is empty or its page 1 request is older than
+ * staleInterval, a pull refresh loads page 1, and load-more
  * asks for page + 1. Each request goes through a new ChatListCallback built with this fragment
  * passed twice. onCreateView never assigns loadingView, so the null checks leave it untouched.
  * Tapping a row opens Anchor with that row as a JSON string.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
 	int page = 1;
 	int pageSize = 20;
 	boolean loading = false;
+	/**
+	 * Default age after which filled rows are reloaded from page 1 when the fragment resumes.
+	 */
+	static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * How long resumed rows may be kept before page 1 is reloaded; 0 or less turns this off.
+	 */
+	long staleInterval = DEFAULT_STALE_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime of the last page 1 request, or 0 when none was made yet.
+	 */
+	long lastRefreshTime = 0;
 	
 	@Override
 	public SimplePullView getPullView() {
@@ -61,7 +75,25 @@
 		return page;
 	}
 
+	/**
+	 * Sets how long filled rows are kept on resume before page 1 is reloaded. A value of 0 or
+	 * less keeps them until the list is empty or the user refreshes.
+	 */
+	public void setStaleInterval(long millis) {
+		this.staleInterval = millis;
+	}
+
+	boolean isStale() {
+		if (staleInterval <= 0 || lastRefreshTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= staleInterval;
+	}
+
 	void loadRank(int page){
+		if (page == 1) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		// Same argument shape as the other rank callbacks: the fragment twice, then page, pageSize
 		// and page again.
 		ChatListCallback cb = new ChatListCallback(this, this, page, pageSize, page);
@@ -118,9 +150,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only while data is empty, so a filled tab keeps its rows when resumed.
-		if (data == null || data.length() == 0) {
-			if (loadingView != null) {
+		// Reloads page 1 while data is empty, or when the rows are older than staleInterval, so a
+		// filled tab keeps its rows only while they are fresh. The old rows stay visible meanwhile.
+		boolean empty = data == null || data.length() == 0;
+		if (empty || isStale()) {
+			if (empty && loadingView != null) {
 				loadingView.setVisibility(View.VISIBLE);
 			}
 			loadRank(1);
